When loading product subjects fails, the handler gets message 10260 with a reason string and nothing else. Successful loads are told apart by code, 10259 for a first load and 10000 for a further page, but a failure does not say which of the two went wrong. It also does not say whether the server rejected the call, it timed out, the service failed or there was no network. Screens need both facts to react sensibly without comparing display texts. The 10260 message should carry them, while its code and reason string stay exactly as they are today.

The success side of this callback already distinguishes two situations: the list goes out under 10000 when the page-search flag is set and under 10259 otherwise. The failure side drops that distinction. Whatever goes wrong, apart from the two session codes, ends up as a reason string under 10260. The callback knows which load it was made for, yet it keeps that to itself at the moment the screen most needs it.

The difference matters because the two failures call for different reactions. A failed first load leaves a screen with nothing to show, so a full error view with a retry makes sense. A failed further page should probably leave the existing list alone and only undo the paging state. With the present message a handler that serves both loads has to remember separately which request it sent last, and that goes wrong as soon as two requests overlap.

The second loss is the kind of failure. The local handler sorts exceptions into a timeout group, a service group and the rest, adds the offline case, and then keeps only a text from GlobalVarUtil. The server branch puts ex.reason under the same code, and its comment says outright that the handler sees a String either way. A screen that wants to offer network settings when offline, but a plain retry after a timeout, would have to compare display strings. That breaks when a wording changes, and it cannot reliably separate a server text from a local one.

The obvious alternative is to give page failures their own message code, mirroring 10000 and 10259. I rule that out because existing handlers presumably listen for 10260 alone, and a page failure under a new code would silently vanish for them. Putting a small result object into obj fails for a similar reason: a handler that casts obj to String would crash. An Android Message has two spare integers, arg1 and arg2, which a handler reading only what and obj never notices. So 10260 keeps its meaning, arg1 says which load failed and arg2 says how.

For the values I want named public constants on the callback class, so a handler can write a readable comparison. Both sets start at 1. Zero is what an integer field holds in a Message nobody filled in, so a handler that meets 0 knows the message was not tagged, instead of mistaking it for a first load or a server failure. The two sets are read from different fields, so they can reuse the same small numbers without ambiguity.

Inside the local handler I prefer to let the classification produce the kind and derive the text from it, rather than assign two variables side by side in every branch. With paired assignments, a later change to one branch could pair a timeout kind with a service text. With one small mapping from kind to text, obj and arg2 of a local failure always agree. Unknown is the default of that mapping, matching the final else of the classification. Server failures bypass the mapping because their text comes from the exception.

Take a first load, constructed with false as BazaarFragment does, that hits Ice.DNSException while the network is up. Today the handler receives what 10260 and obj equal to GlobalVarUtil.exception_timeout, and no other information. Under the new lines what and obj are identical, arg1 is 1 for the first load and arg2 is 2 for a timeout. If the same instance fails while offline, obj is still exception_nonet and arg2 becomes 5.

Now take a page load where the server throws a CustomException with code "010" and some reason. Today that reason arrives under 10260, looking just like a local failure. Afterwards it still arrives as the same String, with arg1 equal to 2 and arg2 equal to 1. Codes "006" and "007" are still handed to SessionExceptionBuniss and send no 10260 message, so there is nothing to tag there.

One subtlety in the classification deserves to be left alone. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, and the latter is tested in the earlier group, so a refused connection is reported with the timeout text today. Moving it to the service group would change what users read, which is not asked for here. Because the kind comes from the same branch as before, a refused connection is tagged as a timeout, consistent with its text.

Sending needs a little care. HandlerUtil.sentMessage is called here with only a handler, a code and an object, so it offers no room for the two integers. I build the failure message through Handler.obtainMessage, which accepts what, arg1, arg2 and obj, and send it to its target. The helper probably does the equivalent without the integers, but it is worth checking that it adds nothing else, such as tolerance for a missing handler, that failures would then lose. The constructor keeps its parameters, so the fragment and ProductSubjectListActivity still compile as they are.

A test should use a capturing handler and both flag values. For each of the five kinds it should pin what, obj, arg1 and arg2 together, because the unchanged text matters as much as the new integers. It should also check that a local failure produces exactly one message and that the two session codes produce none. A refused connection deserves its own case, pinning the timeout kind alongside the timeout text, so that nobody reorders the groups by accident.

@@ -2,8 +2,9 @@
  * Receives a list of product subjects and forwards the outcome to the Handler. The list goes to
  * 10000 when the page-search flag is set and to 10259 otherwise. Server error codes 006 and 007 go
  * to SessionExceptionBuniss. Every other server or local failure is reduced to a reason string
- * under 10260. Local failures are checked against the network state first, and analytics are
- * recorded only when the network is up.
+ * under 10260, with the load that failed in arg1 and the kind of failure in arg2. Local failures
+ * are checked against the network state first, and analytics are recorded only when the network is
+ * up.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class IceGetProductSubjects extends Callback_AppIntf_getProductSubjects {
+
+	// arg1 of a 10260 message. Values start at 1, so 0 means that the message was not tagged.
+	/** The load that answers with 10259 on success has failed. */
+	public static final int FAILED_FIRST_LOAD = 1;
+	/** The load that answers with 10000 on success has failed. */
+	public static final int FAILED_PAGE_LOAD = 2;
+
+	// arg2 of a 10260 message. Values start at 1 for the same reason.
+	/** The server rejected the call, and obj is the server's own reason string. */
+	public static final int FAILURE_SERVER = 1;
+	/** obj is exception_timeout. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** obj is exception_service. */
+	public static final int FAILURE_SERVICE = 3;
+	/** obj is exception_unknown. */
+	public static final int FAILURE_UNKNOWN = 4;
+	/** obj is exception_nonet. */
+	public static final int FAILURE_NONET = 5;
 
 	private Handler myHandler;
 	/**
@@ -63,14 +82,14 @@
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
 			// The server's reason string shares code 10260 with the local-failure reasons, so the
-			// handler sees a String either way.
-			HandlerUtil.sentMessage(myHandler, 10260, ex.reason);
+			// handler sees a String either way and tells them apart by arg2.
+			sendFailure(FAILURE_SERVER, ex.reason);
 		}
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
-		String reason;
+		int kind;
 		// The offline case yields exception_nonet and records no ice_exception event.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> value = new HashMap<String, String>();
@@ -83,20 +102,47 @@
 					|| __ex instanceof Ice.DNSException
 					|| __ex instanceof Ice.ConnectFailedException
 					|| __ex instanceof Ice.ConnectionLostException) {
-				reason = GlobalVarUtil.exception_timeout;
+				kind = FAILURE_TIMEOUT;
 			} else if (__ex instanceof Ice.ConnectionRefusedException
 					|| __ex instanceof Ice.RequestFailedException
 					|| __ex instanceof Ice.NoEndpointException) {
-				reason = GlobalVarUtil.exception_service;
+				kind = FAILURE_SERVICE;
 			} else {
-				reason = GlobalVarUtil.exception_unknown;
+				kind = FAILURE_UNKNOWN;
 			}
 			MobclickAgent
 					.onEvent(ApplicationUtil.myContext, "ice_exception", value);
 		} else {
-			reason = GlobalVarUtil.exception_nonet;
+			kind = FAILURE_NONET;
 		}
 		// Sent once after classification, so every local failure yields a single 10260 message.
-		HandlerUtil.sentMessage(myHandler, 10260, reason);
+		sendFailure(kind, localReason(kind));
+	}
+
+	/**
+	 * Derives the text of a local failure from its kind, so that obj and arg2 always agree.
+	 */
+	private static String localReason(int kind) {
+		switch (kind) {
+		case FAILURE_TIMEOUT:
+			return GlobalVarUtil.exception_timeout;
+		case FAILURE_SERVICE:
+			return GlobalVarUtil.exception_service;
+		case FAILURE_NONET:
+			return GlobalVarUtil.exception_nonet;
+		default:
+			return GlobalVarUtil.exception_unknown;
+		}
+	}
+
+	/**
+	 * Sends the 10260 message of a failed call. The reason stays in obj as a plain String, so a
+	 * handler that reads only what and obj is not affected by the two extra values.
+	 */
+	private void sendFailure(int kind, String reason) {
+		int failedLoad = isPageSearchFlag ? FAILED_PAGE_LOAD
+				: FAILED_FIRST_LOAD;
+		myHandler.obtainMessage(10260, failedLoad, kind, reason)
+				.sendToTarget();
 	}
 }
